Office hours always come out of the mapper with start and end in whatever offset the server wrote into the text. A screen that wants to show an office hour in the viewer's own time, or any other single zone, has to convert both values itself after mapping, and can easily miss one of them. Let callers ask for start and end in a time zone of their choosing, for one office hour or for a whole list. The moment in time must not shift, and callers who do not ask must get exactly what they get today.

Today the mapping feeds the start and end texts straight into ZonedDateTime.parse and passes the results to the OfficeHour constructor. The parsed value carries the offset, and the bracketed zone if there is one, that stood in the text. The comment above the constructor call says as much: the values keep their own offsets and are not adjusted by the time zone id or the IANA id.

That is a sensible default, because it loses nothing the server said. The gap is that it is the only behaviour on offer. A list of office hours in several places ends up with start times in several offsets, and anyone who wants to show them side by side in one zone has to post-process every object. The mapper is the one spot where start and end are produced together, so it is the natural place to offer the choice.

A concrete case makes the gap plain. Take a start of 2021-03-05T23:30+01:00 and an end of 2021-03-06T01:00+01:00. The present lines give exactly those two values back, with offset +01:00. For a viewer in Tokyo the useful start is 2021-03-06T07:30+09:00 and the useful end is 2021-03-06T09:00+09:00, both in Asia/Tokyo. The start even falls on a different calendar date, so a date heading built from the unconverted value is wrong for that viewer.

I want the zone to come from the caller as a ZoneId. The alternative the code itself suggests is the IANA id on the response, which would put every office hour into its own event zone. That answers a different question, and it would bring in a new way to fail whenever that id is missing or unknown to the zone rules. A caller who does want the event's zone can probably build a ZoneId from that id and pass it in, so the caller-chosen zone covers more ground with less risk.

I also don't want the mapper to read the device's default zone by itself. That would make the result depend on hidden state, would be awkward to pin in a test, and would change what existing callers receive. An explicit argument keeps the mapper a plain function of its inputs, and the screen that knows whose clock matters makes the decision.

For the conversion the right call is withZoneSameInstant. Its neighbour withZoneSameLocal would keep 23:30 on the clock and merely relabel it as Tokyo time, which moves the event by eight hours. With the same-instant form the clock reading changes and the moment does not, which is the whole point of the request.

Structurally, the constructor call is long, and a second copy of it would drift. So the body moves into a private mapOfficeHour that takes the response and a nullable displayZone. transformFromOfficeHoursResponse keeps its name and signature and passes null; the new transformFromOfficeHoursResponseInZone passes the caller's zone. A small parseDateTime helper does the parse and, only when a zone is present, the conversion, so start and end cannot be treated differently.

With null the helper hands back the parsed value itself, so the existing entry point yields 2021-03-05T23:30+01:00 for the example text, as before. The failure behaviour is also the same on both paths, because ZonedDateTime.parse still runs first on the same text: malformed text raises DateTimeParseException and null raises NullPointerException. Start is still evaluated before end, so when both are bad the same one is complained about.

For lists I add transformFromOfficeHoursListResponseInZone, which loops over the responses and calls the single-item variant with the same zone. It keeps order and size, and one unparsable response still aborts the whole list, just as the existing list method documents. Skipping bad entries would be a separate decision, and hiding it inside a zone option would surprise people. The existing list method keeps its own loop through transformFromOfficeHoursResponse.

Daylight saving deserves a thought, since a region zone has rules where an offset has none. Take a start of 2021-03-14T06:30Z and an end of 2021-03-14T07:30Z, viewed in America/New_York. The clocks there jump at 07:00Z, so the new path gives 01:30 at -05:00 and 03:30 at -04:00. On the clock that looks like two hours, yet the instants are still one hour apart. That is correct, and it is why each value is converted on its own rather than the start being shifted and a difference added.

There is one trap for callers that has to be written down. Only start and end move. The time zone id and IANA id are still copied as given, so after a conversion they name the event's zone and not the zone of the two values beside them. Time slot groups and recurring info are left as they come too. Rewriting the ids would throw away information about the event, so I keep them and say this in the method's Javadoc.

The nullable parameter stays private. Both new public methods mark the zone as NonNull, since a caller without a preference already has the plain methods. The annotation is not enforced at run time, so a null that slips through would behave like the plain mapping rather than crash. I accept that: the result is still the right moment in time, only in the server's offset.

Nothing else should need to move. The generated factory builds the mapper with its five constructor arguments, and the office hours repository receives the mapper as a dependency; neither is affected, because the constructor and the existing methods keep their shape. The class comment does need mending, as it calls transformFromOfficeHoursResponse the core step and speaks of a single list method. The inner comment on offsets needs it too, since it is now true only when no zone is asked for.

A test should pin the plain path first: the +01:00 example comes back equal to the directly parsed value. Then the Tokyo case should check the exact local date and time, the zone, and that toInstant matches the plain result for both start and end. ZonedDateTime equality includes the zone, so comparing the two objects directly would fail even when the conversion is right. The New York pair is worth having for the clock change, and a two-item list with different offsets should confirm order, size and a common zone.

@@ -1,13 +1,17 @@
 /*
  * Converts office-hour network responses and their locations into presentation OfficeHour and
- * OfficeHourLocation objects. transformFromOfficeHoursResponse is the core step: it copies scalar
- * fields and parses start and end into ZonedDateTime. It hands organizers, speakers and latest
- * attendees to MembersMapper, images to ImageItemMapper and categories to
- * OfficeHoursCategoryMapper. The list method applies it to each response in order.
+ * OfficeHourLocation objects. mapOfficeHour is the core step: it copies scalar fields and parses
+ * start and end into ZonedDateTime. It hands organizers, speakers and latest attendees to
+ * MembersMapper, images to ImageItemMapper and categories to OfficeHoursCategoryMapper. The list
+ * methods apply it to each response in order.
+ *
+ * The plain methods keep start and end in the offset the response gives. The InZone methods show
+ * the same instants in a time zone picked by the caller.
  */
 package com.cydedor.android.data.repository.mapper.officehours;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cydedor.android.common.preferences.PreferenceHandler;
 import com.cydedor.android.data.network.model.response.officehours.OfficeHoursLocationResponse;
@@ -23,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
 public class OfficeHoursMapper {
@@ -80,10 +85,36 @@
     public OfficeHour transformFromOfficeHoursResponse(
             final OfficeHoursResponse officeHoursResponse
     ) {
+        return mapOfficeHour(officeHoursResponse, null);
+    }
+
+    /**
+     * Same as transformFromOfficeHoursResponse, except that start and end are expressed in
+     * displayZone. The instants do not change, but the local date can: 23:30+01:00 is 07:30 on
+     * the next day in Asia/Tokyo.
+     *
+     * Only start and end are converted. The time zone id and IANA id still describe the event's
+     * own zone, and time slot groups and recurring info are passed on as without a zone.
+     */
+    public OfficeHour transformFromOfficeHoursResponseInZone(
+            final OfficeHoursResponse officeHoursResponse,
+            @NonNull final ZoneId displayZone
+    ) {
+        return mapOfficeHour(officeHoursResponse, displayZone);
+    }
+
+    /**
+     * Builds the OfficeHour for both variants; a null displayZone leaves start and end as parsed.
+     */
+    private OfficeHour mapOfficeHour(
+            final OfficeHoursResponse officeHoursResponse,
+            @Nullable final ZoneId displayZone
+    ) {
         // Start and end must be ISO-8601 zoned date-time strings with an offset and an optional
         // bracketed zone id. Any other text throws DateTimeParseException and null throws
         // NullPointerException, which fails the whole mapping. The parsed values keep their own
-        // offsets and are not adjusted by the time zone id or IANA id, which are copied as given.
+        // offsets unless a display zone is given. The time zone id and IANA id never adjust them
+        // and are copied as given.
         // The header goes to imageItemMapper unconditionally, and recurring info converts itself
         // through toRecurringInfo.
         return new OfficeHour(
@@ -92,8 +123,8 @@
                 officeHoursResponse.getSubtitle(),
                 officeHoursResponse.getPublished(),
                 imageItemMapper.transformImage(officeHoursResponse.getHeader()),
-                ZonedDateTime.parse(officeHoursResponse.getStart()),
-                ZonedDateTime.parse(officeHoursResponse.getEnd()),
+                parseDateTime(officeHoursResponse.getStart(), displayZone),
+                parseDateTime(officeHoursResponse.getEnd(), displayZone),
                 officeHoursResponse.getHasCustomLocation(),
                 officeHoursResponse.getLocation(),
                 officeHoursResponse.getCydedorLocation(),
@@ -131,6 +162,18 @@
     }
 
     /**
+     * Parses the text and, if a display zone is given, moves the result to that zone while
+     * keeping the instant.
+     */
+    private ZonedDateTime parseDateTime(
+            final CharSequence text,
+            @Nullable final ZoneId displayZone
+    ) {
+        final ZonedDateTime parsed = ZonedDateTime.parse(text);
+        return displayZone == null ? parsed : parsed.withZoneSameInstant(displayZone);
+    }
+
+    /**
      * Keeps input order and size; any response with an unparsable start or end aborts the whole
      * list with the parse exception.
      */
@@ -144,4 +187,21 @@
 
         return officeHours;
     }
+
+    /**
+     * List form of transformFromOfficeHoursResponseInZone: every start and end is expressed in
+     * the one displayZone, whatever offsets the responses use. Order, size and the handling of
+     * unparsable dates are those of transformFromOfficeHoursListResponse.
+     */
+    public List<OfficeHour> transformFromOfficeHoursListResponseInZone(
+            final List<OfficeHoursResponse> officeHoursResponses,
+            @NonNull final ZoneId displayZone
+    ) {
+        final List<OfficeHour> officeHours = new ArrayList<>();
+        for (final OfficeHoursResponse officeHoursResponse : officeHoursResponses) {
+            officeHours.add(transformFromOfficeHoursResponseInZone(officeHoursResponse, displayZone));
+        }
+
+        return officeHours;
+    }
 }
